The ticket list spells out the same long set of display arguments separately when measuring ticket heights and when showing a row. If the two drift apart, heights get measured for content that is never shown. Keep that knowledge in one place, with no visible change.

A ticket is bound in two places. The measuring loop binds every ticket into one holder and keeps the largest height in maxItemHeight, and onBindViewHolder binds the ticket for a real row. Both calls pass seven arguments, and five of them are simply adapter state: scenario, showInsuranceOrder, showElRegSheet, erChangeEnabled and isCancelErAvailable. Only the ticket and the position belong to the call site. Measuring is only meaningful if it uses the same state as display, yet nothing ties the two lists together. Whoever adds another flag has to remember both.

I want a small private function that takes the holder, the ticket and the position and supplies the adapter state itself. Having the loop call onBindViewHolder instead would be wrong: it looks the ticket up by position and also sets the item width, while the loop already has its ticket and deliberately passes position 0. Moving the state into the holder would spread the change into another class for no gain. The position therefore stays a parameter, since it is the one real difference between the two calls.

Take two tickets whose bound heights are 300 and 420. Today the loop binds each at position 0 and maxItemHeight, starting from 0, ends at 420; through the shared function the holder receives the same seven values in the same order, so it still ends at 420. For a row at position 1, bind gets 1 as the position before and after. A null ticket from getItem still skips both the binding and the width adjustment, and the cast to TicketViewHolder still happens only once the ticket is known to be non-null.

The fragment that drives this adapter uses setTickets, setErChangeEnabled and the progress methods, so a private function does not affect it. A useful test would set tickets with isCancelErAvailable on and check that a measured holder and a displayed row reflect the same flag and scenario, and that the displayed row keeps its own position.

@@ -69,7 +69,7 @@
         // Every ticket is bound into the same holder at position 0, and maxItemHeight keeps the
         // largest height seen across all these bindings.
         items.forEach { ticket ->
-            holder.bind(scenario, ticket, 0, showInsuranceOrder, showElRegSheet, erChangeEnabled, isCancelErAvailable)
+            bindTicket(holder, ticket, 0)
             maxItemHeight = Math.max(maxItemHeight, holder.measureHeight())
         }
         parent.layoutParams.apply {
@@ -83,11 +83,26 @@
         }
     }
 
+    /**
+     * Binds a ticket with the scenario, callbacks and flags held in the adapter. Measuring and
+     * displaying both go through here, so they always use the same adapter state.
+     */
+    private fun bindTicket(holder: TicketViewHolder, ticket: TicketViewModel, position: Int) {
+        holder.bind(
+                scenario,
+                ticket,
+                position,
+                showInsuranceOrder,
+                showElRegSheet,
+                erChangeEnabled,
+                isCancelErAvailable
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val ticket = getItem(position)
         if (ticket != null) {
-            (holder as TicketViewHolder)
-              .bind(scenario, ticket, position, showInsuranceOrder, showElRegSheet, erChangeEnabled, isCancelErAvailable)
+            bindTicket(holder as TicketViewHolder, ticket, position)
             if (width > 0 && holder.itemView.layoutParams.width != width) {
                 holder.itemView.layoutParams.width = width
             }
